A compiled module image can only hand out its methods by position. Anyone who knows a method's name has to walk all the methods and compare name terms by hand, and must decide alone what to do about a missing or repeated name. Let users of the image ask for a method by name, learn whether it exists, and get every position when several methods share the name. An unknown name should be an ordinary answer, while a null name should be rejected. The single method of an eval module should also be directly obtainable. Existing behaviour and the serialized form must stay as they are.

The image keeps its methods in an array, and the only way to a particular one is getMethod, which returns methods[idx] for a position the caller already has. Nothing here leads from a name to a position. The header comment says as much: getters read these arrays by index. That suits code that processes every method in turn, but it is a poor fit for code that starts from a name and wants the one method it belongs to.

The class already knows how to compare a method with a name, because isEvalModule does it. It checks that there is exactly one method and then asks methods[0].getNameTerm().hasValue("#"). So the knowledge needed for a lookup is present, but it is locked inside one special case with a literal in the middle of the expression. Anyone else who needs the comparison has to repeat the same chain of calls outside the image.

Callers such as Module and BslTypeUtils run over getMethodCount and fetch methods one at a time. That is right for building metadata, where every method matters. For finding a single method the same loop is mostly ceremony, and each copy of it has to settle what a miss means and which of two equal names wins. I want those two answers given once, next to the array they concern.

The basic operation should return a position and not only a MethodImage. Positions are what this class deals in, and a caller may want to keep the index for other use. So findMethodIndex comes first, and findMethod and hasMethod are thin readings of its result. All three then agree by construction: if the index is METHOD_NOT_FOUND, the image is null and the existence check is false.

For a miss I choose a named constant with the value -1 over an exception. Asking whether a module has some method is a normal question, and no is a normal reply. The value can never be a real array position, so it cannot be confused with a hit. If somebody passes it on to getMethod unchecked, the array access throws, so the mistake surfaces at once and does not quietly yield a wrong method.

Repeated names need a decision too. Nothing in these lines promises that names are unique within a module, so I do not want to assume it. The single lookup scans in index order and returns the lowest match, which is predictable. For callers who care about all of them, findMethodIndexes returns every matching position in ascending order, and an empty array when there is none. Returning only the first and saying nothing would hide the others.

A concrete module helps. Take three methods whose names are Load, Save and Load, in that order. Today getMethod(0) and getMethod(2) return the two Load methods, but only to someone who already knows the numbers 0 and 2. With the lookup, findMethodIndex("Load") gives 0, findMethodIndexes("Load") gives 0 and 2, and findMethod("Save") gives the image at position 1. Asking for "Close" gives -1, null, false and an empty array from the four methods respectively.

The eval case is the second example. For a module whose only method is named "#", isEvalModule returns true today, and a caller then has to know that the method sits at position 0. getEvalMethod states that directly: it returns methods[0] when isEvalModule is true, and null otherwise. A module with two methods, one of them named "#", is still not an eval module, so it gets null there, even though findMethod("#") does find that method.

I considered building a map from name to position once and looking names up in it. It does not fit well. The term is only asked whether it has a given value, which suggests that one term can probably answer to more than one spelling, so a map would need to enumerate them all. The class is also Serializable, so a map would either enter the stored form or have to be rebuilt after reading. A plain scan avoids both problems, and the number of methods in a module is probably modest.

The comparison itself belongs in one small private helper, hasName, used by the eval check and by both scans. That keeps the meaning of a match identical everywhere: whatever hasValue accepts is a match, including its treatment of letter case, which I deliberately neither restate nor alter. The literal "#" becomes a named constant with the same value, so isEvalModule evaluates the same condition in the same order as before, with the length test still guarding the access to methods[0].

A null name is a caller's mistake, not a method that happens to be absent. I check it up front with G5Preconditions.checkArgumentNotNull, which the class already relies on. Placing the check before the scan matters: without it, a module with no methods would answer not found for null, while a module with methods would depend on what the term does with null. findMethod and hasMethod inherit the check, since they go through findMethodIndex.

The scan does assume that every method has a name term. isEvalModule makes the same assumption, but only when there is a single method, whereas the lookup makes it for modules of any size. Named methods are probably the rule for all images the compiler builds, yet this still has to be checked against how method images are created. I prefer not to skip a null term silently, because that would turn a malformed image into a misleading not found.

Compatibility is simple to argue. No instance field changes, and serialVersionUID is declared explicitly as 1L, so extra static constants and methods do not affect what is written or read. getMethod keeps its signature and its body, and the constructor is not involved. The one piece of prose that would become incomplete is the header comment, which describes access by index only, so it has to mention lookup by name and the eval method.

Tests should pin down the module with the repeated name, checking both the lowest position and the full ascending set, along with an unknown name and a module with no methods. A null name should be rejected even when there are no methods, since that is the case an unguarded loop would get wrong. For eval modules I would cover one method named "#", one method with another name, and two methods including "#", confirming that isEvalModule and getEvalMethod always agree.

@@ -2,8 +2,9 @@
  * Holds one compiled module: owner, checksum, a single array of packed commands, a constant pool,
  * method images, module-level variables, object and enum type images, the module name and an
  * optional presentation. The constructor rejects null arrays and replaces empty ones with shared
- * empty constants. Getters read these arrays by index. Object and enum images are also exposed as
- * one combined type list, with objects first.
+ * empty constants. Getters read these arrays by index. Methods can also be looked up by name, and
+ * the single method of an eval module can be read directly. Object and enum images are also exposed
+ * as one combined type list, with objects first.
  */
 package com.e1c.g5rt.xbsl.engine.image;
 
@@ -14,10 +15,19 @@
 import com.e1c.g5rt.xbsl.api.ModuleName;
 
 import java.io.Serializable;
+import java.util.stream.IntStream;
 
 public final class ModuleImage implements Serializable {
 
+    /**
+     * The result of findMethodIndex when the module has no method with the requested name. It is never
+     * a valid method index.
+     */
+    public static final int METHOD_NOT_FOUND = -1;
+
     private static final long serialVersionUID = 1L;
+    // имя единственного метода eval-модуля
+    private static final String EVAL_METHOD_NAME = "#";
     private static final ObjectImage[] EMPTY_OBJ_IMAGES = new ObjectImage[0];
     private static final EnumImage[] EMPTY_ENUM_IMAGES = new EnumImage[0];
     private static final MethodImage[] EMPTY_METHODS = new MethodImage[0];
@@ -69,7 +79,17 @@
      * term has the value "#".
      */
     public boolean isEvalModule() {
-        return methods.length == 1 && methods[0].getNameTerm().hasValue("#");
+        return methods.length == 1 && hasName(methods[0], EVAL_METHOD_NAME);
+    }
+
+    /**
+     * Gives the single method of an eval module.
+     *
+     * @return the method, or null when isEvalModule is false, even if one of several methods is named
+     *         "#"
+     */
+    public @Nullable MethodImage getEvalMethod() {
+        return isEvalModule() ? methods[0] : null;
     }
 
     public G5TypeSpec getOwner() {
@@ -112,6 +132,60 @@
         return methods[idx];
     }
 
+    /**
+     * Finds the position of a method by its name. A found position can be passed to getMethod.
+     * <p>
+     * Methods are checked in index order, so the lowest index is returned when several methods share
+     * the name. Use findMethodIndexes to get all of them.
+     *
+     * @param name the name to look for, must not be null
+     * @return the index of the first matching method, or METHOD_NOT_FOUND
+     */
+    public int findMethodIndex(String name) {
+        G5Preconditions.checkArgumentNotNull(name);
+        for (int i = 0; i < methods.length; i++) {
+            if (hasName(methods[i], name)) {
+                return i;
+            }
+        }
+        return METHOD_NOT_FOUND;
+    }
+
+    /**
+     * Finds the positions of all methods with the given name.
+     * <p>
+     * Example: with methods named Load, Save and Load, the name Load gives 0 and 2.
+     *
+     * @param name the name to look for, must not be null
+     * @return the matching indexes in ascending order, an empty array when there are none
+     */
+    public int[] findMethodIndexes(String name) {
+        G5Preconditions.checkArgumentNotNull(name);
+        return IntStream.range(0, methods.length)
+                .filter(i -> hasName(methods[i], name))
+                .toArray();
+    }
+
+    /**
+     * Finds a method by its name, choosing between methods with the same name as findMethodIndex does.
+     *
+     * @param name the name to look for, must not be null
+     * @return the first matching method, or null when the module has none
+     */
+    public @Nullable MethodImage findMethod(String name) {
+        int idx = findMethodIndex(name);
+        return idx == METHOD_NOT_FOUND ? null : methods[idx];
+    }
+
+    /**
+     * Tells whether the module has at least one method with the given name.
+     *
+     * @param name the name to look for, must not be null
+     */
+    public boolean hasMethod(String name) {
+        return findMethodIndex(name) != METHOD_NOT_FOUND;
+    }
+
     public int getVariableCount() {
         return variables.length;
     }
@@ -158,4 +232,12 @@
     public @Nullable QNames getExplicitPresentation() {
         return explicitPresentation;
     }
+
+    /**
+     * The only place that decides whether a method answers to a name: the name term of the method is
+     * asked, so the eval check and all lookups by name match in the same way.
+     */
+    private static boolean hasName(MethodImage method, String name) {
+        return method.getNameTerm().hasValue(name);
+    }
 }
